When a page calls FalconAIRec again while the anti-double-tap guard is still active, the call is swallowed. The page gets no reply at all, so its promise or callback for that call never resolves. A rejected call should get an explicit "busy" answer with an error code and the time left before a new start is accepted. That way pages can tell the user, or retry later, instead of hanging.

Today the Rec branch of interceptEvent checks clickCount inside the synchronized block. When the flag is already set it logs "clickCount return:" and returns true, which consumes the event. Nothing is sent through the bridge context of that call. The comment above the check says as much: a repeat tap inside the window sends nothing back. From the page's side this looks like a call that never completes. A tiny app that disables its button until the reply arrives stays stuck until the user does something else. The guard itself is correct. What is missing is any answer for the calls it turns away.

I want the rejected call to receive a result shaped like the other failures this plugin sends: success "no" and an errCode. The existing codes are 11 for bad input, 12 for runtime errors and 13 for user quit. I add a plugin-local code 14 for "busy", which probably has to be checked against the other values kept in Contacts. The reply also carries retryAfter, the milliseconds left in the current window. This lets a page schedule a retry without guessing at the window length.

To compute that, I record the time when a Rec is accepted, right where clickCount is set to true. I also turn the hard-coded 6000 passed to timer.schedule into a constant, so the reply and the timer cannot drift apart. An important detail is which context the reply goes through. The field h5BridgeContext belongs to the accepted call, and the callbacks reply through it. The busy answer must go through the method parameter of the same name, which shadows the field inside interceptEvent. The rejected call must not touch the field either, or the real recognition result would be sent to the wrong caller. The send sits in a try/catch that only logs, like the other sendBridgeResult calls, and it is skipped when the parameter context is null.

Take an example. A tap at 0 s is accepted, with recStartMillis set to that moment and a timer for CLICK_GUARD_MS, which is 6000. A second tap at 3.5 s finds clickCount true. Today it gets no reply. With the change it gets {"errCode":14,"success":"no","retryAfter":2500}. The remaining time is clamped between 0 and the window length. A tap that lands just after 6 s, before the TimerTask has run, therefore gets retryAfter 0 rather than a negative number. If a callback such as onERR or userQuit has already cleared the flag, the next tap is simply accepted as before. The return value stays true in every case, and the accepted path is unchanged apart from recording the start time.

A test should cover three cases. Two Rec events in quick succession: the second one's context receives errCode 14 with retryAfter between 0 and 6000, and the stored h5BridgeContext still points at the first call's context. A Rec after the first call's onERR: it is accepted normally. FalconAIModify during an active window: it still runs unaffected, since it is outside the guard.

@@ -30,6 +30,18 @@
     private static final String JS_ACTION_FALCONAI_MODIFY = "FalconAIModify";
     private static final String TAG = "FalconAIH5Plugin";
     /**
+     * Length of the anti-double-tap window for FalconAIRec, in milliseconds.
+     */
+    private static final long CLICK_GUARD_MS = 6000;
+    /**
+     * errCode sent to a FalconAIRec call that arrives while the guard is still set.
+     */
+    private static final int CLICK_BUSY_ERR = 14;
+    /**
+     * Time at which the currently guarded Rec was accepted, used to report the remaining window.
+     */
+    private long recStartMillis = 0L;
+    /**
      * Replaced on every accepted Rec, so a reply that is still pending goes to the most recent
      * caller's context.
      */
@@ -98,14 +110,27 @@
             synchronized (this) {
                 //防连点，6s内最多生效一次
                 LogUtil.logInfo(TAG, "clickCount:" + clickCount.get());
-                // A repeat tap inside the window returns true and sends nothing back to the page
-                // for that call.
+                // A repeat tap inside the window returns true and gets a busy reply on its own
+                // bridge context; the stored context of the accepted call is left untouched.
                 if (clickCount.get()) {
                     LogUtil.logInfo(TAG, "clickCount return:" + clickCount.get());
+                    if (h5BridgeContext != null) {
+                        try {
+                            long retryAfter = CLICK_GUARD_MS - (System.currentTimeMillis() - recStartMillis);
+                            JSONObject busy = new JSONObject();
+                            busy.put(Contacts.errCode, CLICK_BUSY_ERR);
+                            busy.put(Contacts.success, "no");
+                            busy.put("retryAfter", Math.min(CLICK_GUARD_MS, Math.max(0L, retryAfter)));
+                            h5BridgeContext.sendBridgeResult(busy);
+                        } catch (Throwable e) {
+                            LogUtil.logError(TAG, e);
+                        }
+                    }
                     return true;
                 }
 
                 clickCount.set(true);
+                recStartMillis = System.currentTimeMillis();
                 try {
                     // Timer.cancel discards the previous ResetTask, so only the newest 6-second
                     // window can clear the flag.
@@ -114,9 +139,10 @@
                     }
                     timer = new Timer("calcClickTimer");
                     task1 = new ResetTask(1);
-                    // For example, a tap at 0 s sets the flag, a tap at 3 s is ignored, and at 6 s
-                    // ResetTask clears the flag unless a callback has already done so.
-                    timer.schedule(task1, 6000);
+                    // For example, a tap at 0 s sets the flag, a tap at 3 s gets a busy reply with
+                    // retryAfter 3000, and at 6 s ResetTask clears the flag unless a callback has
+                    // already done so.
+                    timer.schedule(task1, CLICK_GUARD_MS);
                 } catch (Throwable e) {
                     LogUtil.logError(TAG, e);
                 }
